Scrolling to the bottom of a content list always costs one more server round trip than it needs. The list keeps asking for the next page even when the page it just got was shorter than the earlier ones, which already shows that nothing follows. That last request only brings back an empty page, and it delivers nothing to the list. Once a response shows that the end has been reached, the next range load should end the list at once with an empty range and make no network call.

Both paging entry points funnel into requestPagedContent, which asks contentViewModel.requestPagedContent for the page held in the shared page counter. In onSuccess the counter is bumped and the body is checked. A non-empty list goes to whichever callback is non-null. An empty list reports empty only on the initial load. On a range load it does nothing: the range callback is never called and the status LiveData is left as it was.

The hot path is the range load. It runs every time the user scrolls near the end of what is loaded, and every call is a full HTTP request. The weak spot is at the end of the data. The code never concludes that it has reached the end on its own. It finds out only by asking for a page past the last one and getting an empty list back. A short page is strong evidence that nothing follows, and the current lines ignore it. The cost is one extra request per list, and it is spent exactly when the user has reached the bottom and is waiting for a result.

I want the data source to notice the end itself. The only page-size signal I have is what the server returns, so I record the size of the first non-empty page in a new field. The requested load size in LoadRangeParams is the paging library's own figure and has nothing to do with the server's page length, so I don't use it. A later non-empty page with fewer items than the recorded size can only be the last one, so I set an endReached flag. An empty page also sets the flag, on either load. Error responses and onError leave it alone, since they say nothing about where the data ends, and the existing retry-the-same-page behaviour of onError stays as it is.

With the flag set, loadRange returns early. It calls callback.onResult with an empty list and never calls requestPagedContent. That empty onResult is the one difference a caller can notice: where today an extra request goes out, the list now gets an empty range right away. It is also the cleanest way to close the list. The other option is to skip the request and never answer the callback, which would copy the silent empty-page branch and probably leave the paged list waiting on a load that never completes. The empty-page branch itself I leave as it is, still delivering nothing, so the status and callback behaviour on that path does not change.

I considered letting the first page's size come from the initial load's params instead. That would assume the server honours a size we never send, because the URL only carries the page number. Learning it from the first real response rests only on what the server actually does. The one case where the recorded size is too small is when the initial page is itself the last page. Then there are no later pages to misjudge, and the next range request comes back empty and sets the flag anyway.

Threads need care. The response callback probably runs on whatever scheduler the view model sets up, while loadRange runs on the paging library's background executor. The endReached flag is written in one place and read in the other, so I make the two new fields volatile. Each has a single writer at a time and the check-then-act in loadRange needs no atomicity, so volatile is enough and no lock is needed. I leave the existing page field as it is, since this task doesn't touch how it is read.

Take a server page length of 20 and 45 items. Today the initial load gets page 1 with 20 items, range loads get page 2 with 20 and page 3 with 5, and a fourth range load asks for page 4 and gets an empty list. That is four requests, and the last range callback is never answered. With the change, page 1 records 20 as the size. Page 2 matches it. Page 3 holds 5, fewer than 20, so the flag is set while those 5 items are still delivered. The next range load answers with an empty list straight away. That is three requests, and every callback gets an answer.

With exactly 20 items, the initial load gets 20 and the first range load asks for page 2 and gets an empty list, both today and after the change. Nothing short came first, so there is nothing earlier to detect, and the request count stays at two. What changes is that the empty page now sets the flag, so any further range load against this source is answered without a request.

Some comments have to change with this. The class header needs a sentence on the early answer. The comment on the page increment says the next range load requests page 2 even when page 1 came back empty. That is no longer true in the empty case, because the flag now stops the request, so I reword it to say the early increment only matters for a failed body. The empty-branch comment gets a note that the flag is set there. I need Collections for the empty list, so I import it.

A test should stub the view model to return pages of sizes 20, 20 and 5. It should check that a fourth loadRange calls onResult with an empty list and that the view model was asked for pages 1 to 3 only. A second case with sizes 20 and then empty should show that the empty range load still leaves the callback unanswered and the status unchanged, and that a third range load answers empty with no request. A third case should give an error body after a full page and check that the next range load still goes to the server.

A few things stay as they are: the loading status set in the constructor, the status set for each response branch, the call to initialCallback with position 0, and the error messages. The only new behaviour is at the end of the list.

@@ -3,6 +3,8 @@
  * page from the ContentViewModel at the type's URL and reports loading, success, empty or error
  * through the view model's result LiveData. Both paging entry points go through one helper, and
  * whichever callback is non-null tells it whether it is serving the first load or a later range.
+ * Once a response shows the end of the list, later range loads are answered with an empty range
+ * without asking the server for a page that could only come back empty.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,6 +31,20 @@
      * whatever its body holds.
      */
     private int page = 1;
+
+    /**
+     * Number of items in the first non-empty page the server returned, or 0 until one arrives.
+     * A later page with fewer items than this is taken to be the last one.
+     */
+    private volatile int serverPageSize = 0;
+
+    /**
+     * Set once a response shows there is nothing after it. Range loads after that are answered
+     * without a request. Written on the thread the response arrives on and read on the paging
+     * thread, hence volatile.
+     */
+    private volatile boolean endReached = false;
+
     private final ContentViewModel contentViewModel;
     private ContentType type;
 
@@ -48,12 +65,21 @@
                     public void onSuccess(Response<ResultApi<List<Content>>> apiResponse) {
                         ResultApi<List<Content>> apiClass = apiResponse.body();
                         // Incremented before the body is inspected, so after the first response
-                        // the next range load requests page 2 even if page 1 came back empty or
-                        // failed.
+                        // the next range load requests page 2 even if page 1 failed. An empty
+                        // page marks the end instead, so no further request goes out after it.
                         page++;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
+                                    int received = apiClass.data.size();
+                                    if (serverPageSize == 0) {
+                                        serverPageSize = received;
+                                    } else if (received < serverPageSize) {
+                                        // A short page can only be the last one, so the next
+                                        // range load need not ask the server for an empty page.
+                                        endReached = true;
+                                    }
+
                                     contentViewModel.setResultLiveData(ResultUtil.success());
 
                                     if (initialCallback != null) {
@@ -68,7 +94,9 @@
 
                                 } else {
                                     // Only the first load reports empty. An empty later page
-                                    // delivers nothing and leaves the status as it was.
+                                    // delivers nothing and leaves the status as it was. Either
+                                    // way there is nothing after it to request.
+                                    endReached = true;
                                     if (initialCallback != null) {
                                         contentViewModel.setResultLiveData(ResultUtil.empty());
                                     }
@@ -97,6 +125,12 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Content> callback) {
+        if (endReached) {
+            // The last page has already arrived, so there is nothing more to fetch. Answering at
+            // once with an empty range ends the list without a round trip to the server.
+            callback.onResult(Collections.<Content>emptyList());
+            return;
+        }
         requestPagedContent(null, callback);
     }
 }
